Picture rows in the account sale detail list are inflated without their parent, so the sizes set on the row's root in item_pic are dropped. The image width, and the 60% height computed from it, can then follow the content instead of the list. Rows should keep their declared layout.

In onCreateViewHolder the row is created with View.inflate(activity, R.layout.item_pic, null). With a null root, the inflater has no parent to build layout params from, so the layout_width and layout_height on the row's root element are thrown away. RecyclerView then gives the row the layout manager's default params, which for the usual managers are probably wrap_content in both directions. The bind code relies on the row's width: the posted runnable reads imageView.getWidth() and sets the height to (int) (width * 0.6). If the row only wraps its content, that width follows the content, not the list.

Take a list 1000 px wide with a root declared as match_parent. With the present lines the row wraps its content, and ivPic's width can be much less than 1000. Before a drawable is set it can even be 0, because the image is loaded only after the resize. In that case the posted task sets the height to 0, and Glide is handed a view with no height. With the root's params kept, the row measures against the list, getWidth returns 1000 and the height becomes 600, as the comment in onBindViewHolder intends.

The fix is to inflate through LayoutInflater with the RecyclerView as parent and attachToRoot set to false. That is the form RecyclerView expects, because the adapter must not attach the row itself. I keep activity as the inflater's context rather than parent.getContext(), so the theme used for inflation stays the one used today. Passing parent to View.inflate would attach the row to the RecyclerView, and RecyclerView rejects that, so LayoutInflater is needed and its import has to come with the change.

Nothing else in the adapter changes. ImageViewHolder still looks up ivPic. The cast to RelativeLayout.LayoutParams concerns ivPic's own params, which are unaffected. Click handling and the listener contract stay as they are, and the caller building the adapter with an activity and a list keeps working. The comment above the inflate call describes the old behaviour and has to be rewritten. A test should check that the inflated row has a RecyclerView.LayoutParams whose width matches the value declared in item_pic, not wrap_content. It should also check that, after layout, ivPic's height is 60% of the list-driven width.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.adapter.accountsale;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,8 +82,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated without a parent view.
-        View view = View.inflate(activity, R.layout.item_pic, null);
+        // The row is inflated against the RecyclerView, without attaching it, so the root's
+        // layout_width and layout_height from item_pic are kept. Without a parent they would be
+        // dropped and the row would get default params, leaving the image width (and so its 60%
+        // height) tied to the content instead of the list.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_pic, parent, false);
         return new ImageViewHolder(view);
     }
 
